When several profiles peek in at the screen edges in the mode with the close button, the neighbouring pages look just like the current one. Make the neighbours slightly shorter and fainter, following the swipe, so it is clear which profile is active. Normal full-width paging should stay unchanged.

In the mode that makes close_activity visible, the pager turns off clipToPadding, takes 40 px of side padding and puts 20 px between pages. A strip of each neighbour therefore shows beside the current page, but nothing there sets it apart: every page is drawn at full height and full opacity. The padding reveals the neighbours without saying which profile has the focus.

I want the effect to depend on how far a page is from its resting place, so that it changes smoothly during a swipe. ViewPager offers setPageTransformer for this, but the position it passes is measured from the pager's edge and not from the padding, so a settled page would not sit at 0 here. It also runs on scrolling, whereas pages can be laid out again without a scroll when the adapter's data changes, and a page could then keep a stale look. Computing the distance myself, on both onPageScrolled and layout changes, avoids both problems. I scale only the height, because scaling the width would narrow the visible strip and widen the 20 px gap.

Take a pager 1080 px wide, which leaves 1000 px per page after the padding. At scroll 0 the current page has its left edge at 40, so its distance is 0 and it keeps alpha 1 and scaleY 1. The next page starts at 1060, which gives 1.02, limited to 1, so it gets alpha 0.5 and scaleY 0.9 where today it has 1 and 1. At scroll 510 both pages are 0.51 away, and each gets alpha 0.745 and scaleY 0.949.

The limit of 1 keeps pages further away at the same faint look instead of letting them vanish, and the page width is held to at least 1 so that a pager without width never divides by zero. The listeners are registered only beside the padding setup, so pagers that skip that setup are not affected. A test should pin down the settled and halfway values, and should check that the current page is back at full height and opacity after a profile is removed from the list.

@@ -137,6 +137,13 @@
                 vpViewpager.setClipToPadding(false)
                 vpViewpager.setPadding(40, 30, 40, 30)
                 vpViewpager.pageMargin = 20
+                // A new layout can move pages without any scrolling, so both events update the look.
+                vpViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                        shrinkSidePages()
+                    }
+                })
+                vpViewpager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> shrinkSidePages() }
             }
         }
 
@@ -292,6 +299,21 @@
         return vpViewpager.currentItem
     }
 
+    /**
+     * Fades and shortens each page by its distance from the resting place of the current page:
+     * full size and opaque at 0, 90% height and half transparent from one page width onwards.
+     */
+    private fun shrinkSidePages() {
+        val pageWidth = (vpViewpager.width - vpViewpager.paddingLeft - vpViewpager.paddingRight).coerceAtLeast(1)
+        for (i in 0 until vpViewpager.childCount) {
+            val page = vpViewpager.getChildAt(i)
+            val offset = page.left - vpViewpager.paddingLeft - vpViewpager.scrollX
+            val distance = (Math.abs(offset) / pageWidth.toFloat()).coerceAtMost(1f)
+            page.alpha = 1f - 0.5f * distance
+            page.scaleY = 1f - 0.1f * distance
+        }
+    }
+
     fun getViewSimilar() {
         fromViewSimilar=true;
     }
